The see-more toggle in the profile header does not follow the profile on screen. If an update has no custom fields, the toggle stays as the previous list left it, and tapping it still works on that old list. If the view is bound to another profile, an opened list stays open, and the old profile's content remains until new data arrives. The toggle should show only when the current fields exceed three. A different view model should start empty and cut to three rows, while updates and rebinds of the same one keep the user's choice.

The toggle is driven by two things that can drift apart. One is the `expanded` flag on the view, and the other is the `customFields` list that the click listener captures inside `setCustomFields`. Neither is tied to the profile being shown. The name of the flag adds to the confusion, because `expanded` is true while only the first three fields are shown.

The first fault is the early return in `setCustomFields`. When the list is empty, the method hides `customFieldsView` and leaves at once, so the lines that set `seeMore.isVisible` and replace the listener never run. The toggle keeps the visibility, the icon and the captured list from the previous call. `setFields` probably hides the surrounding area when both lists are empty, but a profile with no fields and one social icon probably keeps that area visible, and then the leftover arrow can be seen.

Take five fields A to E, opened by the user, followed by an update with no fields and one icon. At present `customFieldsView` becomes hidden, while `seeMore` stays visible with the up arrow. A tap flips `expanded` back to true and submits A, B and C to a list that nobody can see. With the new code the same update stores an empty list, `canToggle` evaluates 0 > 3 as false, the arrow disappears and the adapter receives an empty list.

The second fault appears when the view is reused. `bind` detaches the observer, stores the new view model and observes it, but it touches neither the flag nor the content. `WallEndlessList` creates this view from `parent.context` and wraps it, so it lives as an item of a list, where being bound more than once is probably normal. If a user opens a five-field profile and the view is then bound to one with six fields, all six rows appear with the up arrow. The new code shows the first three of the six with the down arrow.

The same gap lets old content linger. Until the new view model's LiveData delivers something, the rows and icons of the earlier profile stay on screen. The comment on `vm` says that the click lambdas read it at tap time, so a tap on such a leftover row goes to the new view model with a value from the old profile. I want a different view model to start from an empty block, which removes that mismatch while the data is pending.

I considered the smallest repair, which is to set `seeMore.isVisible = false` before the early return and `expanded = true` in `bind`. It would fix the visible symptoms, but the list would still live in a listener that is recreated on every update, and the flag would still live somewhere else. The next branch that forgets one of them would bring the problem back. I prefer one value, `FieldsState`, which holds both the fields and the `collapsed` flag, and one method, `renderCustomFields`, which derives everything on screen from it.

With that shape the listener can be installed once, in `initViews`, right after `seeMore` is looked up. It calls `toggleCustomFields`, which flips `collapsed` on whatever state is current and renders again, so it cannot resurrect a replaced list. `setCustomFields` copies the state with the new list and leaves `collapsed` alone, which keeps today's behaviour that an update of the same profile does not fold a list the user has opened. The order of initialisation is safe, because `fieldsState` is declared above the `vm` property with its own initial value and the listener only reads it on a tap.

Resetting on every `bind` would be too blunt. Rebinding the same view model today keeps the open state, and losing it when an item is detached and attached again would annoy a user who has just opened the list. Comparing with `this.vm` does not help, because `unsubscribe` runs first and the property is cleared by then. So I keep a separate reference, `shownVm`, to the view model whose content the view shows, and I reset only when `bind` receives a different instance.

That reference should not prolong the life of a view model after `unsubscribe`, so it is a `WeakReference`. If the object has been collected, `get()` returns null, the identity check fails and the view resets. This is right, because a collected view model cannot be the one now being bound. The comparison is by identity, so a new view model instance for the same profile also starts cut to three rows. I accept that, since nothing in these lines offers a profile id to compare instead.

On a reset, `bind` assigns a fresh `FieldsState` and passes two empty lists to `setFields`, before `this.vm` is set and the observer is attached. A very first bind takes this path too, because `shownVm` is still null. The block is therefore emptied until the first data arrives, instead of showing whatever the layout shows by default. If the LiveData already holds a value and the owner is started, `observe` delivers it straight away, so the empty state should not be noticeable. In that case the adapter still computes its difference in the background, as it probably does today, and an old row may survive for that brief moment.

An empty list now goes to `customFieldsAdapter` as well, where the early return used to prevent it. This matters for reuse, because otherwise a hidden list would keep the rows of an earlier profile and flash them when it became visible again. It also makes the comment in `setSocialIcons` wrong, since that comment says icons are submitted when empty unlike the fields. I reword it so that it no longer claims a difference.

The limit keeps its exact meaning. With three fields the toggle stays hidden, and with four it appears. The cut uses `take`, which returns at most three elements and needs no `coerceAtMost`: two fields give both rows, and five give the first three. `take` also returns a separate list, while `subList` returns a view of the list it came from. The number 3 stands twice in the present code, once for the visibility and once for the cut, so I give it one name inside `FieldsState`.

One case deserves a decision. If a user has opened a list and an update of the same profile shrinks it to two fields, the toggle vanishes and both rows are shown. If a later update brings five fields, the list comes back fully open with the up arrow. That matches the present behaviour, and I leave it, because the user's choice still belongs to the same view model.

Tests should pin down `FieldsState` first, which is internal so that it can be checked without inflating anything: sizes 0, 2, 3, 4 and 5, each collapsed and open, with the visible fields and `canToggle`. At the view level, one test should send five fields and then an empty list with one icon, and expect the toggle to be gone. Another should open the list, rebind the same view model after `unsubscribe` and expect it to stay open. A third should bind a different view model without a value and expect both lists to be hidden, then deliver six fields and expect three rows. Nothing changes for existing callers at the source level, because the constructor, `bind` and `unsubscribe` keep their signatures.

@@ -33,6 +33,7 @@
 import app.theme.ColorRole
 import uk.co.valroro.cvgnation.R
 import app.lifecycle.ViewModelBinder
+import java.lang.ref.WeakReference
 
 class AccountHeaderFieldsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -45,8 +46,14 @@
     private lateinit var socialIconsView: RecyclerView
     private lateinit var seeMore: ImageView
     private lateinit var customFieldsView: RecyclerView
-    // While true, only the first three custom fields are shown
-    private var expanded = true
+    // Everything the field list and its toggle show is derived from this value
+    private var fieldsState = FieldsState()
+    /**
+     * The view model whose content is on screen. It outlives unsubscribe, so that binding the same
+     * view model again keeps the cut or full state. Weak, so that it does not keep an unbound view
+     * model alive.
+     */
+    private var shownVm: WeakReference<HeaderFieldsViewModel>? = null
     /**
      * Set by bind and cleared by unsubscribe. The adapter click lambdas read it at tap time rather
      * than capturing it.
@@ -72,6 +79,9 @@
     private fun initViews() {
         inflate(context, R.layout.widget_account_header_fields, this)
         seeMore = findViewById<ImageView>(R.id.see_more)!!
+        // Installed once. It works on the state at tap time, so it never brings back a list that
+        // has been replaced.
+        seeMore.setOnClickListener { toggleCustomFields() }
         aboutLabel = findViewById<View>(R.id.about_label)!!
         infoLayout = findViewById<View>(R.id.info_layout)!!
 
@@ -101,6 +111,13 @@
         // Detaching first means the one observer is never registered on two LiveData at once. It
         // also avoids LiveData rejecting the same observer re-added under a different owner.
         unsubscribe()
+        if (shownVm?.get() !== vm) {
+            // Another profile starts empty and cut to three rows. Otherwise the previous one's rows
+            // would stay until the first update, and taps on them would reach the new view model.
+            shownVm = WeakReference(vm)
+            fieldsState = FieldsState()
+            setFields(Pair(emptyList(), emptyList()))
+        }
         this.vm = vm
         // Updates arrive only while the owner is at least started, and the observer is dropped
         // when the owner is destroyed.
@@ -116,7 +133,7 @@
      * Arrow-down while the list is cut to three rows, arrow-up while all rows show.
      */
     private val seeMoreIcon: Int
-        get() = if (expanded) R.drawable.ic_header_arrow_down else R.drawable.ic_header_arrow_up
+        get() = if (fieldsState.collapsed) R.drawable.ic_header_arrow_down else R.drawable.ic_header_arrow_up
 
     private fun setFields(fields: Pair<List<WidgetCustomField>, List<SocialIcon>>) {
         val (userFields, socialIcons) = fields
@@ -132,41 +149,59 @@
     }
 
     private fun setCustomFields(customFields: List<WidgetCustomField>) {
-        customFieldsView.isVisible = customFields.isNotEmpty()
-        if (customFields.isEmpty()) return
-
-        submitCustomFields(customFields)
-
-        // The toggle shows only when rows can be hidden: with 3 fields it stays gone, with 4 it
-        // appears.
-        seeMore.isVisible = customFields.size > 3
+        // Only the list is replaced, so an update of the same profile keeps the current cut or
+        // full state.
+        fieldsState = fieldsState.copy(fields = customFields)
+        renderCustomFields()
+    }
+
+    private fun toggleCustomFields() {
+        fieldsState = fieldsState.copy(collapsed = !fieldsState.collapsed)
+        renderCustomFields()
+    }
+
+    /**
+     * Brings the field list and the toggle in line with fieldsState. It runs for empty lists too,
+     * which hides the toggle and clears any rows shown before.
+     */
+    private fun renderCustomFields() {
+        customFieldsView.isVisible = fieldsState.fields.isNotEmpty()
+        seeMore.isVisible = fieldsState.canToggle
         seeMore.setImageResource(seeMoreIcon)
-        // Each call replaces the previous listener, so a toggle resubmits the latest list.
-        // expanded is not reset, so a new list keeps the current cut or full state.
-        seeMore.setOnClickListener {
-            expanded = !expanded
-            seeMore.setImageResource(seeMoreIcon)
-            submitCustomFields(customFields)
-        }
-    }
-
-    private fun submitCustomFields(customFields: List<WidgetCustomField>) {
-        val items = when {
-            // coerceAtMost keeps subList in range for short lists. 5 fields give subList(0, 3),
-            // three rows; 2 fields give subList(0, 2), both rows.
-            expanded -> customFields.subList(0, customFields.size.coerceAtMost(3))
-            else -> customFields
-        }
         // ListAdapter diffs the new list against the shown one, so a toggle only inserts or
         // removes the rows past the third.
-        customFieldsAdapter.submitList(items)
+        customFieldsAdapter.submitList(fieldsState.visibleFields)
     }
 
     private fun setSocialIcons(socialIcons: List<SocialIcon>) {
         socialIconsView.isVisible = socialIcons.isNotEmpty()
-        // Unlike the fields, icons are submitted even when the list is empty, which clears any
-        // icons shown before.
+        // Submitted even when the list is empty, which clears any icons shown before.
         socialIconsAdapter.submitList(socialIcons)
+    }
+
+    /**
+     * The custom fields of the shown profile, together with whether the list is cut.
+     */
+    internal data class FieldsState(
+        val fields: List<WidgetCustomField> = emptyList(),
+        val collapsed: Boolean = true
+    ) {
+
+        /**
+         * True only when rows can be hidden: false with 3 fields, true with 4.
+         */
+        val canToggle: Boolean
+            get() = fields.size > COLLAPSED_COUNT
+
+        /**
+         * While collapsed, 5 fields give the first three and 2 fields give both.
+         */
+        val visibleFields: List<WidgetCustomField>
+            get() = if (collapsed) fields.take(COLLAPSED_COUNT) else fields
+
+        private companion object {
+            const val COLLAPSED_COUNT = 3
+        }
     }
 
     class SocialIconsAdapter(
